Open trade decimal columns show a positive value as bare digits. In a column such as quantity or open P/L, the text gives no direction for a long position or a gain, so the reader has to rely on colour or on the absence of a minus. We want an individual column to be able to opt in to showing a leading plus on positive values in the cell. A value that displays as zero must not get a plus, and the dash for empty text must stay. Columns that do not opt in must look exactly as they do today.

The text a cell displays comes from `getViewText`, which today takes whatever `getText` returns and only replaces an empty string with a dash. Nothing there looks at the sign of the value. The sign does exist in the class, but only `computeSign` uses it, and its result leaves the class as a number through `getSign`, which the header comment associates with colouring. So the direction of a positive value never reaches the text itself.

For a quantity or an open P/L, that is a real loss of information. A short position or a loss probably carries a minus from the formatter, while a long position or a gain is just digits. A reader who cannot easily tell the colours apart has to infer the direction from a missing character. An explicit plus makes both directions readable from the text alone.

I want this to be an option on the column, not a rule for every decimal column, because a plus in front of a price or a cost would be noise. A constructor parameter `showPlusSign`, defaulting to false and placed last, fits beside `isSupportFractional`, which is already an optional Boolean with the same default. Existing constructor calls, positional or named, keep compiling and keep their current output.

Another way would be to derive the plus from `getSign`, since `computeSign` already singles out `PL_OPEN` and `QUANTITY`. I decide against that for two reasons. It would change the text of those columns without anyone asking for it, and it would tie the text to `cell`, which may be null and then yields sign 0. The plus should depend on the column's own decimal value and on the option, and on nothing else about the cell's field.

The prefix belongs in `getViewText`, not in `getText`. The dash for empty text is already applied there, so that function is where presentation is settled, and `getText` may well have other consumers that expect the plain formatted value. Working on the finished text also means the option covers both kinds of formatting the header describes, the fractional price and the plain number, without handling each one separately.

The main edge case is rounding. The sign is read from the unrounded value, so a small positive amount can have sign 1 and still be formatted as zero. If 0.004 comes back from the formatter as "0.00", a sign test alone would show "+0.00", which claims a gain that the digits do not show. I therefore also require the text to contain a digit greater than zero. `Character.digit` does this for any decimal digit characters, so it does not depend on ASCII digits, and a text without digits never gets a plus. I also skip the prefix when the text already starts with a plus, because `format` is chosen by the caller and might produce one.

Take a value of 125.5 that the formatter turns into "125.50". Today the cell shows "125.50", and it still does with the option off; with the option on it shows "+125.50". A value of -40 formatted as "-40" stays "-40" either way, because its sign is not greater than zero. An empty text still gives "-" in both cases, since that check comes first and the dash is never prefixed.

Both the colour sign and the plus now need the sign of the same decimal value, so I move that expression into a small `valueSign` helper and let `computeSign` call it. The fields that produce a colour sign remain `PL_OPEN` and `QUANTITY`, and every other field still gives 0. The header comment and the constructor's KDoc describe how the text and the parameters behave, so both need a sentence about the option, including that `getText` does not carry the plus.

Tests should pin down the default first: with the option off, a positive value's view text equals `getText`. With the option on, they should cover a positive, a negative and a zero value, a positive value that rounds to zero, and an empty text. One case with `cell` null is worth having, to show that the plus appears while `getSign` stays 0. A fractional column deserves a case as well, and it still has to be checked that the fractional formatter writes its fractions with ordinary digits, because a value below one made only of a fraction glyph would not get the plus.

@@ -3,7 +3,8 @@
  * sign colouring all read the value through getColumnDecimalValue, so columnType must be one of
  * that function's decimal types or these calls throw. Text is formatted as a fractional price
  * using the instrument's fractional type when isSupportFractional is set; otherwise it is
- * formatted as a number using format.
+ * formatted as a number using format. When showPlusSign is set, the text shown in the cell also
+ * gets a leading plus for positive values.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable.columns
 
@@ -23,14 +24,16 @@
 
 /**
  * cell is used only for its field, which decides whether a sign is shown. format is used only when
- * isSupportFractional is false.
+ * isSupportFractional is false. showPlusSign affects only getViewText: getText stays the plain
+ * formatted value, and the option works independently of cell and of the sign colouring.
  */
 internal class OpenTradeDecimalColumn(
         @StringRes titleId: Int,
         override val columnType: OpenTradeColumnType,
         private val cell: DecimalCell<TOSDecimalFieldEnum>?,
         private val format: Int,
-        private val isSupportFractional: Boolean = false
+        private val isSupportFractional: Boolean = false,
+        private val showPlusSign: Boolean = false
 ) : SortableColumn<OpenTradeColumnData>(titleId), SimpleTextColumn<OpenTradeColumnData>, OpenTradeColumn {
     /**
      * A null row counts as 0, so it sorts together with zero values. Comparison goes through
@@ -47,8 +50,18 @@
 
     override fun getColumnId(): Int = R.id.text
 
-    override fun getViewText(data: OpenTradeColumnData): String =
-            getText(data).ifEmpty { "-" }
+    /**
+     * An empty text is shown as a dash. With showPlusSign, a positive value is shown with a
+     * leading plus, for example "+125.50".
+     */
+    override fun getViewText(data: OpenTradeColumnData): String {
+        val text = getText(data)
+        return when {
+            text.isEmpty() -> "-"
+            showPlusSign && needsPlusSign(text, data) -> "+$text"
+            else -> text
+        }
+    }
 
     override fun getColumnViewLayoutId(limitedSpace: Boolean): Int = R.layout.data_cell
 
@@ -60,6 +73,19 @@
         return cell?.let { computeSign(it.field as TOSDecimalFieldEnum, data) } ?: 0
     }
 
+    private fun valueSign(data: OpenTradeColumnData): Int =
+            LongDecimalWide.sign(data.getColumnDecimalValue(columnType))
+
+    /**
+     * The sign comes from the unrounded value, so a small positive value can still be formatted
+     * as zero. Such a text, and one without any digits, gets no plus. A text that already starts
+     * with a plus is left alone.
+     */
+    private fun needsPlusSign(text: String, data: OpenTradeColumnData): Boolean =
+            valueSign(data) > 0 &&
+                    !text.startsWith('+') &&
+                    text.any { Character.digit(it, 10) > 0 }
+
     private fun computeSign(field: TOSDecimalFieldEnum, data: OpenTradeColumnData): Int {
         // Only PL_OPEN and QUANTITY fields produce a sign, and that sign is taken from this
         // column's own decimal value. For example, a negative open P/L gives -1, and any other
@@ -67,7 +93,7 @@
         return when (field) {
             TOSDecimalFieldEnum.PL_OPEN,
             TOSDecimalFieldEnum.QUANTITY -> {
-                LongDecimalWide.sign(data.getColumnDecimalValue(columnType))
+                valueSign(data)
             }
             else -> 0
         }
